The salary entry wizard does not survive activity recreation properly. If the salary type has removed the increase step and the activity is then recreated, for example by a configuration change, all six steps come back. The page index held by the view model then points at the wrong step, and the page count is one too high. After the process has been killed, the pager also fails to recognise its saved pages. A recreated wizard should show the same steps, the same current step and the same page count as before, with its saved pages kept.

The wizard's page order is held in `fragmentClasses`, a mutable list that every activity instance builds from scratch with six entries. `onIncludeSalaryIncreaseChanged` removes `SalaryWriteIncreaseFragment` at index 2 or puts it back there, and copies the new size into `viewModel.pageSize`. Within one instance this keeps the list, the adapter and the page count in step.

The trouble starts when the instance is replaced. The view model comes from `viewModels()`, so it survives a configuration change together with its page index, but the list does not. `onCreate` then sets `viewModel.pageSize = fragmentClasses.size`, which overwrites a correct 5 with 6. From that point the index belongs to a five-page wizard while the pager shows a six-page one.

Take a user whose salary type has no increase step and who is on page 3. The list is career selection, base pay, etc, system, negotiation, so page 3 is `SalaryWriteSystemFragment`. After recreation the present lines build the full list, where index 3 is `SalaryWriteEtcFragment`, so the user is moved back one step. On page 2 it is worse: that index was `SalaryWriteEtcFragment` and becomes `SalaryWriteIncreaseFragment`, a step that the chosen salary type had removed.

There is a second gap in the adapter. `getItemId` and `containsItem` use `hashCode()` of the `KClass`, which rests on the identity hash of the Java class. That value is stable within a process but not from one process to the next. `FragmentStateAdapter` writes these ids into its saved state and drops restored pages for which `containsItem` returns false. After the system kills and restarts the process, the saved ids will in practice match nothing, so restored pages are thrown away and created again empty.

Both gaps have the same root: a step has no identity of its own, only a class reference and a position in a list. I therefore introduce the enum `WriteStep`, whose declaration order is the page order and whose entries each carry a fixed `itemId` and a fragment class. The mutable `steps` list holds the steps shown now, and it replaces `fragmentClasses` in both the activity and the adapter.

For recreation I save one boolean in `onSaveInstanceState`, which says whether `WriteStep.INCREASE` is in `steps`, and `restoreSteps` reads it back. I considered asking the view model's `isSalaryIncreaseType()` in `onCreate` instead. That would answer a different question, because a user who has not chosen a salary type yet still has all six steps, and the method probably returns false at that point. The saved flag records exactly what the pager was showing.

The restore has to happen early. Fragments are restored inside `super.onCreate`, and the attach listener accepts a fragment only if its step is in the list, so `restoreSteps` runs before the listener is registered. No adapter notification is needed there, because the pager does not have the adapter yet. When `onCreate` later sets `viewModel.pageSize = steps.size`, the result is 5 or 6 as the user left it. In the example above, page 3 is the system step again.

The pager also saves its own position, and Android restores it in `onRestoreInstanceState`, after `onStart`. By then the page observer has normally already moved the pager. After a configuration change both values should agree. After process death they may differ, depending on whether the view model saves its page, which still has to be checked. I let the view model win: once `super.onRestoreInstanceState` has run, its page is applied to the pager without animation. If there is no page value, the pager is left alone.

With fixed ids, `getItemId` for the etc step returns 4 in every process, at position 3 of the six-step list as well as at position 2 of the five-step list. A page restored after process death is therefore recognised by `containsItem` and kept. The ids become part of saved state, so they have to stay unique and must never be given to another step; the comment on `WriteStep` says so. State saved with the old hash ids will simply not match, as already happens after a process restart, and a missing flag defaults to true, which means the full list.

The toggle itself becomes shorter but keeps its behaviour. `setIncreaseStepIncluded` returns at once when the list already agrees with the requested value, so repeated calls stay harmless. The position is the number of shown steps that come before `INCREASE`, which gives 2 in both directions and replaces the index that was computed once from the full list. Passing false with six steps removes position 2, sets `pageSize` to 5, drops the cached increase fragment and then notifies the adapter, in the same order as now.

This computed position also matters for a restored wizard. An instance that comes back with five steps may have to add the increase step when the user goes back and changes the salary type. The count of earlier steps is still 2 there, so the step lands between base pay and etc, and `notifyItemInserted` tells the pager about the shift.

`offscreenPageLimit` is taken from the list size today, which is always 6 when the pager is set up. With a restored list it would become 5. That would still cover six pages, but I prefer to base it on `WriteStep.values().size`, so the limit is the same in every launch and does not depend on how the wizard was restored.

The adapter's `fragmentClasses` setter existed to clean the fragment cache whenever the activity handed over the list it had just changed. The only step that ever leaves is the increase step, so I drop the setter and remove that one entry where the step is removed. `map` is now keyed by `WriteStep`, and creation still goes through the factory for career selection and the no-argument constructor for the rest. `onIncludeSalaryIncreaseChanged` keeps its name and type, since the career selection page receives it. `startActivity` is untouched, so the company pages and deep links that launch the wizard with or without a company id work as before.

A test should recreate the activity after passing false to `onIncludeSalaryIncreaseChanged` and check that `viewModel.pageSize` is still 5 and that the pager has five items. It should do this on page 2 and on page 3, and confirm that the etc and system fragments are current. A second case should pass true after the recreation and expect the increase step back at position 2. A third should recreate a wizard that was never toggled and expect six pages. The `WriteStep` ids deserve a small check that they are unique.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step salary entry wizard: a non-swipeable ViewPager2 shows one fragment class per
  * step, and the view model's page LiveData drives the pager position, the navigator bar and the
- * scroll position. The increase step is inserted into or removed from the shared class list at a
- * fixed index, depending on the salary type chosen earlier. Keyboard show and hide events switch
+ * scroll position. The increase step is inserted into or removed from the shared step list at its
+ * place in the step order, depending on the salary type chosen earlier, and a recreated activity
+ * gets the same step list back. Keyboard show and hide events switch
  * the pager between the current page's natural height and a resized height, which is set whenever
  * a page is selected. Exiting and changing the company both submit the pending draft first,
  * offering retry or ignore when that fails.
@@ -66,6 +67,12 @@
         private const val KEY_BRAZE_VIEW_SALARY_WRITE = "view_salary_write"
 
         /**
+         * Saved instance state key that tells a recreated activity whether the increase step was
+         * part of the wizard.
+         */
+        private const val STATE_INCREASE_STEP_INCLUDED = "state_increase_step_included"
+
+        /**
          * JvmOverloads gives Java callers overloads for the defaults. Company name and id extras
          * are added only when non-null, while the salary id and restart flag are always put, even
          * when the id is null.
@@ -98,48 +105,42 @@
     }
 
     private val viewModel: SalaryWriteViewModel by viewModels()
-    /**
-     * The list order is the page order, and the adapter receives this same list instance, so
+
+    /**
+     * Every step the wizard can show; the declaration order is the page order. The item ids are
+     * written into the pager's saved state, so they are fixed numbers that must stay unique and
+     * must never be given to another step.
+     */
+    enum class WriteStep(val itemId: Long, val fragmentClass: KClass<out Fragment>) {
+        CAREER_SELECTION(1L, SalaryCareerSelectionFragment::class),
+        BASE_PAY(2L, SalaryWriteBasePayFragment::class),
+        INCREASE(3L, SalaryWriteIncreaseFragment::class),
+        ETC(4L, SalaryWriteEtcFragment::class),
+        SYSTEM(5L, SalaryWriteSystemFragment::class),
+        NEGOTIATION(6L, SalaryWriteNegotiationFragment::class);
+
+        companion object {
+            /**
+             * Returns null for fragments that are not wizard pages, such as dialogs.
+             */
+            fun of(fragment: Fragment): WriteStep? =
+                values().firstOrNull { it.fragmentClass == fragment::class }
+        }
+    }
+
+    /**
+     * The steps shown now, in page order. The adapter receives this same list instance, so
      * changes to it are seen by getItemCount and createFragment at once.
      */
-    private val fragmentClasses: MutableList<KClass<out Fragment>> =
-        mutableListOf(
-            SalaryCareerSelectionFragment::class,
-            SalaryWriteBasePayFragment::class,
-            SalaryWriteIncreaseFragment::class,
-            SalaryWriteEtcFragment::class,
-            SalaryWriteSystemFragment::class,
-            SalaryWriteNegotiationFragment::class
-        )
-
-    /**
-     * Computed once from the full six-entry list, giving 2, and reused as the insert and remove
-     * position; this works because the two pages before it are never removed.
-     */
-    private val indexOfIncreaseFragment =
-        fragmentClasses.indexOf(SalaryWriteIncreaseFragment::class)
-    private val adapter =
-        ScreenSlidePagerAdapter(supportFragmentManager, fragmentClasses)
-
-    /**
-     * Called by the career selection page and by the next button. The contains checks make
-     * repeated calls harmless. For example, a false value with six pages removes index 2 and
-     * leaves pageSize at 5, so the navigator count and pager size stay in step.
+    private val steps: MutableList<WriteStep> = WriteStep.values().toMutableList()
+    private val adapter = ScreenSlidePagerAdapter(supportFragmentManager, steps)
+
+    /**
+     * Called by the career selection page and by the next button. Repeated calls with the same
+     * value are harmless.
      */
     var onIncludeSalaryIncreaseChanged: ((Boolean) -> Unit)? = { isSalaryIncrease ->
-        if (isSalaryIncrease && !fragmentClasses.contains(SalaryWriteIncreaseFragment::class)) {
-            fragmentClasses.add(indexOfIncreaseFragment, SalaryWriteIncreaseFragment::class)
-            viewModel.pageSize = fragmentClasses.size
-            adapter.fragmentClasses = fragmentClasses
-            // Pages from the increase slot onward shift by one, so the pager is told of the
-            // inserted page.
-            adapter.notifyItemInserted(indexOfIncreaseFragment)
-        } else if (!isSalaryIncrease && fragmentClasses.contains(SalaryWriteIncreaseFragment::class)) {
-            fragmentClasses.removeAt(indexOfIncreaseFragment)
-            viewModel.pageSize = fragmentClasses.size
-            adapter.fragmentClasses = fragmentClasses
-            adapter.notifyItemRemoved(indexOfIncreaseFragment)
-        }
+        setIncreaseStepIncluded(isSalaryIncrease)
     }
 
     /**
@@ -167,10 +168,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because the attach listener and the pager both rely on the step list.
+        restoreSteps(savedInstanceState)
+
         // Pages restored by the pager skip createFragment, so they are cached and wired on attach.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragmentClasses.contains(fragment::class)) {
-                adapter.map[fragment::class] = fragment
+            val step = WriteStep.of(fragment)
+            if (step != null && steps.contains(step)) {
+                adapter.map[step] = fragment
                 (fragment as? SalaryCareerSelectionFragment)?.onSalaryIncreaseVisibleChanged =
                     onIncludeSalaryIncreaseChanged
             }
@@ -207,8 +212,9 @@
             binding.includeSelectCompany.tvEditCompany.visibility = View.INVISIBLE
         }
 
-        // Starts at 6 and is kept in step with the list by the increase toggle.
-        viewModel.pageSize = fragmentClasses.size
+        // 6 on a first start, or 5 when the activity is recreated without the increase step; the
+        // increase toggle keeps it in step with the list afterwards.
+        viewModel.pageSize = steps.size
 
         setupObserve()
         setupView()
@@ -220,6 +226,56 @@
         super.onResume()
         // Cleared here so that a later plain launch redirects to company selection again.
         isRestartFromCompanySelection = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCREASE_STEP_INCLUDED, steps.contains(WriteStep.INCREASE))
+    }
+
+    /**
+     * The pager restores its own saved position here, after onStart. The view model's page is
+     * applied once more, so that the pager and the navigator cannot end up on different steps.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.page.value?.let { binding.vp.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Brings back the step list of the previous instance. The pager has no adapter yet, so no
+     * notification is needed. Without a saved value every step stays in the list.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        val isIncreaseIncluded =
+            savedInstanceState?.getBoolean(STATE_INCREASE_STEP_INCLUDED, true) ?: true
+        if (!isIncreaseIncluded) {
+            steps.remove(WriteStep.INCREASE)
+        }
+    }
+
+    /**
+     * Adds or removes the increase step. For example, a false value with six steps removes
+     * position 2 and leaves pageSize at 5, so the navigator count and pager size stay in step.
+     */
+    private fun setIncreaseStepIncluded(isIncluded: Boolean) {
+        if (isIncluded == steps.contains(WriteStep.INCREASE)) return
+
+        // The number of shown steps before the increase step is its position, whether or not the
+        // step is in the list at the moment.
+        val position = steps.count { it < WriteStep.INCREASE }
+        if (isIncluded) {
+            steps.add(position, WriteStep.INCREASE)
+            viewModel.pageSize = steps.size
+            // Pages from the increase slot onward shift by one, so the pager is told of the
+            // inserted page.
+            adapter.notifyItemInserted(position)
+        } else {
+            steps.removeAt(position)
+            viewModel.pageSize = steps.size
+            adapter.map.remove(WriteStep.INCREASE)
+            adapter.notifyItemRemoved(position)
+        }
     }
 
     override fun onDestroy() {
@@ -484,9 +540,10 @@
             clipToPadding = false
             // Swiping is off, so pages change only through the page observer.
             isUserInputEnabled = false
-            // A limit equal to the page count keeps every page created, so the adapter map can
-            // return pages that have not been shown yet.
-            offscreenPageLimit = fragmentClasses.size
+            // A limit equal to the number of all steps keeps every page created, also when the
+            // increase step is added later, so the adapter map can return pages that have not
+            // been shown yet.
+            offscreenPageLimit = WriteStep.values().size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -608,43 +665,30 @@
     }
 
     /**
-     * Item ids come from the class hash codes, so every page keeps its saved state under its own
-     * class when the increase page shifts the positions.
+     * Item ids come from WriteStep, so every page keeps its saved state under its own step when
+     * the increase page shifts the positions and when a new process restores the pager.
      */
     inner class ScreenSlidePagerAdapter(
         val fm: FragmentManager,
-        _fragmentClasses: List<KClass<out Fragment>>
+        private val steps: List<WriteStep>
     ) : FragmentStateAdapter(fm, this@SalaryWriteActivity.lifecycle) {
 
         /**
-         * Drops cached fragments whose class is no longer in the new list. The activity passes the
-         * same list instance it has just mutated, so this assignment mainly does that cleanup.
+         * Cache of created or restored fragments, keyed by step, which getFragment reads. The
+         * activity removes the entry of a step that leaves the list.
          */
-        var fragmentClasses: List<KClass<out Fragment>> = _fragmentClasses
-            set(value) {
-                val oldFragments =
-                    map.filterNot { item -> value.contains(item.key) }
-                for (key in oldFragments.keys) {
-                    map.remove(key)
-                }
-                field = value
-            }
-
-        /**
-         * Cache of created or restored fragments, keyed by class, which getFragment reads.
-         */
-        val map = mutableMapOf<KClass<out Fragment>, Fragment>()
-
-        override fun getItemCount(): Int = fragmentClasses.size
+        val map = mutableMapOf<WriteStep, Fragment>()
+
+        override fun getItemCount(): Int = steps.size
 
         /**
          * The career page is built through its factory with the company id and the description
          * text; every other page is created through its no-argument constructor by reflection.
          */
         override fun createFragment(position: Int): Fragment {
-            val kClass = fragmentClasses[position]
-            val fragment = when (kClass) {
-                SalaryCareerSelectionFragment::class -> {
+            val step = steps[position]
+            val fragment = when (step) {
+                WriteStep.CAREER_SELECTION -> {
                     SalaryCareerSelectionFragment.newInstance(
                         companyId = viewModel.companyId,
                         benefitDescription = getText(R.string.salary_review_career_selection_description) as? SpannedString
@@ -655,11 +699,11 @@
                 else -> {
                     // Reflection needs an accessible no-argument constructor and throws if the
                     // class has none.
-                    kClass.java.newInstance()
+                    step.fragmentClass.java.newInstance()
                 }
             }
 
-            map[kClass] = fragment
+            map[step] = fragment
             return fragment
         }
 
@@ -668,17 +712,17 @@
          * keep, so the state of a removed increase page is dropped.
          */
         override fun containsItem(itemId: Long): Boolean =
-            fragmentClasses.map { it.hashCode().toLong() }.contains(itemId)
+            steps.any { it.itemId == itemId }
 
         override fun getItemId(position: Int): Long {
-            return fragmentClasses[position].hashCode().toLong()
+            return steps[position].itemId
         }
 
         /**
          * getOrNull returns null for positions outside the list instead of throwing.
          */
         fun getFragment(position: Int): Fragment? {
-            return fragmentClasses.getOrNull(position)?.let { map[it] }
+            return steps.getOrNull(position)?.let { map[it] }
         }
     }
 
